The asset copy into the app's file directory is meant to happen once and to be repeated if it does not finish. It only half works. A failure that raises an exception cleans up. But if the process is killed part way through, the target directory is left with only some assets in it. Every later run sees the directory, assumes the copy is done and skips it, so the missing assets never arrive. The target directory should appear only once every asset has been written in full, and any leftovers from an interrupted attempt should be discarded and redone.

Today the job reads the asset list and builds the target directory from `AdPolicy.filePathLazy`. If that directory already exists, it returns at once. Otherwise it calls `mkdirs()` on it, remembers it in `created`, and streams each asset straight into it. The catch block deletes `created` recursively. Its comment says a copy cut short leaves no directory behind. That holds only when the failure takes the form of an exception inside this method. The directory exists from the moment `mkdirs()` runs, and the existence check is the only marker of success. So anything that stops the process between `mkdirs()` and the last `close()` leaves a directory that looks finished but isn't. That includes the system killing the app, a crash on another thread, or the user swiping the app away.

Take a case with two assets, say a and b, where the process dies while b is being written. Under the present lines, the target directory exists and holds a complete a and a truncated b, or no b at all. On the next launch, `file.exists()` is true and the method returns `Unit.INSTANCE` without touching anything. The broken state is permanent until the app data is cleared. Under the new lines, the target directory never came into being. What is left is a sibling directory with the same path plus a `.partial` suffix. On the next launch the target check fails, the stale staging directory is deleted, both assets are copied fresh, and the staging directory is renamed onto the target.

The core idea is to stage and then publish. I copy into a staging directory next to the target and rename it onto the target only after the last asset is written. A rename within the same parent is a single step on the file systems Android uses, so the target path is either absent or complete. I build the staging path from `file.getAbsolutePath()` plus a suffix, not from `getParentFile()`. That way a relative configured path cannot yield a null parent, and staging always lands on the same volume as the target, which the rename needs.

I considered two other fixes. One is a marker file written last inside the target directory, with the marker checked instead of the directory. That would change what "already copied" means for any other code that probably looks at the directory itself. It would also leave half-filled directories lying around under the final name. The other is checking file sizes against the assets, which means reopening every asset on every launch. The rename keeps the existing cheap `file.exists()` check meaningful, and nothing that reads the directory has to change.

Inside the loop, I wrap each output stream in a try/finally, so both the asset stream and the output stream are closed even when a read or write throws. Without that, the catch block would delete files that still have open descriptors, and the input stream would leak until it is collected. Before closing, I call `getFD().sync()` on the output stream. Otherwise the rename could reach storage ahead of the file contents, and a power loss right after publishing could expose exactly the truncated files this change is meant to prevent. The buffer size, the `read <= 0` stop condition and the asset names all stay as they are. Only the destination directory of `file2` changes, from the target to the staging directory.

After the loop, a failed `renameTo` turns into an `IOException`. The existing catch then deletes the staging directory, just as it does for any other failure. Once the rename succeeds, I clear `created` so that nothing that follows can delete the published directory. The catch comment has to change because the cleanup now targets the staging directory, not the final one. The comment above the existence check also changes, since the directory now appears only once it is complete.

There are some edge cases. If the asset list is null, the method still does nothing, as before. If the list is empty, an empty staging directory is created and renamed, which matches today's result of an empty target directory. If another copy publishes the target between the existence check and the rename, `renameTo` fails, the staging directory is removed, and the other copy's complete directory stays. This job runs through `withContext` on the IO dispatcher from the scan progress coroutine, so the sync and the extra delete happen off the main thread. The caller still gets `Unit` back in every path.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the `activity` field keep their shapes. The staging suffix becomes a private constant, so the naming lives in one place.

A test should copy a few assets and check that the target holds all of them and that no `.partial` directory remains. It should pre-create a staging directory with a junk file and confirm that this file is gone afterwards while the real assets are present. And it should make one asset stream throw part way, then check that neither the target nor the staging directory exists, and that a following run produces the full set.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @DebugMetadata(c = "com.example.ggee.view.aspx.ScanFileActivity$storeToFileDir$2", f = "ScanFileActivity.kt", l = {}, m = "invokeSuspend")
 public final class AssetCopyJob extends SuspendLambda implements TwoArgFunction {
     public final ScanFileActivity activity;
+
+    private static final String STAGING_SUFFIX = ".partial";
 
     public AssetCopyJob(ScanFileActivity scanFileActivity, Continuation<? super AssetCopyJob> continuation) {
         super(2, (Continuation) continuation);
@@ -49,33 +52,52 @@
             String[] list = context.getAssets().list(CoroutineUtils.xorString("", ""));
             if (list != null) {
                 File file = new File((String) AdPolicy.filePathLazy.getValue());
-                // Assets are copied only once, into a directory that does not exist yet
+                // Assets are copied only once; the directory appears only after every asset is in place
                 if (file.exists()) {
                     return Unit.INSTANCE;
                 }
-                file.mkdirs();
-                created = file;
+                // Copying goes into a staging directory beside the final one. A staging directory
+                // left over from a run that was killed part way holds an incomplete copy and is dropped.
+                File staging = new File(file.getAbsolutePath() + STAGING_SUFFIX);
+                if (staging.exists()) {
+                    FilesKt.deleteRecursively(staging);
+                }
+                staging.mkdirs();
+                created = staging;
                 Iterator it = ArrayIteratorKt.iterator(list);
                 while (it.hasNext()) {
                     String next = (String) it.next();
                     InputStream open = context.getAssets().open(CoroutineUtils.xorString("", "") + next);
                     Preconditions.checkNotNullExpressionValue(open, CoroutineUtils.xorString("", ""));
-                    File file2 = new File(file.getAbsolutePath(), next);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = open.read(bArr);
-                        if (read <= 0) {
-                            break;
+                    File file2 = new File(staging.getAbsolutePath(), next);
+                    FileOutputStream fileOutputStream = null;
+                    try {
+                        fileOutputStream = new FileOutputStream(file2);
+                        byte[] bArr = new byte[1024];
+                        while (true) {
+                            int read = open.read(bArr);
+                            if (read <= 0) {
+                                break;
+                            }
+                            fileOutputStream.write(bArr, 0, read);
                         }
-                        fileOutputStream.write(bArr, 0, read);
+                        // The bytes reach storage before the directory is published under its final name
+                        fileOutputStream.getFD().sync();
+                    } finally {
+                        open.close();
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
                     }
-                    open.close();
-                    fileOutputStream.close();
                 }
+                // Publishing by rename makes the complete copy visible in one step
+                if (!staging.renameTo(file)) {
+                    throw new IOException("Could not move staged assets into place");
+                }
+                created = null;
             }
         } catch (Exception e) {
-            // A copy cut short leaves no directory behind, so that a later run copies again
+            // A copy cut short leaves neither the staging nor the final directory behind, so that a later run copies again
             if (created != null) {
                 FilesKt.deleteRecursively(created);
             }
